Code that wants to choose a truck type itself, for example pre-selecting the first row or restoring an earlier choice after the list is reloaded, can only assign `selectedPosition` directly. That gives no bounds check, and rows that are already on screen are not redrawn, so the old highlight stays and the new one is missing until they happen to rebind. There is also no way to select by truck type rather than by index. The adapter should offer a programmatic selection that validates its input, refreshes exactly the affected rows, and can match an existing truck type. Selecting this way should not count as a user click.

Today the selection lives in the public field `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` reads it and calls `setSelected` on the row's `txtName`. That works for clicks, because the click listener assigns the field and then calls `notifyItemChanged` so the rows redraw. Outside code gets no such help. `TypeLengthDialog` calls `setTruckTypes` and then sets `selectedPosition = 0`, and `WholeGoodsFragment` assigns both fields directly. Those two happen to work only because a full `notifyDataSetChanged` or a first layout follows. Once rows are visible, a bare assignment changes what `getSelectedTruckType` returns but leaves the screen showing the old choice.

The weakness is that selection from code has no entry point with the adapter's own rules. I want one method that takes a position, checks it, updates `selectedPosition`, and notifies only the rows whose highlight changes. I want a second method that finds a position from a `TruckType`, because restoring a choice after `setTruckTypes` swaps the list is exactly what a caller needs. `setTruckTypes` deliberately resets the index to -1, so the index from the old list is useless, but the type itself still identifies the choice.

I could put a flag on `setTruckTypes` to keep the old selection. That would change its documented reset behaviour and would cover only the reload case. I could also call `notifyDataSetChanged` from a setter. That redraws every row for a change that touches at most two. A small pair of methods keeps the field public and untouched for existing callers, and makes the cheap, correct path the obvious one.

`selectPosition(int)` accepts -1 to clear and anything from 0 to `getItemCount() - 1`. Anything else returns false and leaves the selection alone. If the position equals the current one, it returns true without notifying. Otherwise it notifies the previous row only if that index is still inside the list. A caller may have written a stale value into the field directly, and notifying an out-of-range item would be wrong. It then notifies the new row when that row is not -1. The listener is not called. `OnTruckTypeSelectedListener` describes a reaction to the user's click, and firing it for a restore could start work the caller is already doing. I note that on the interface so nobody expects it to fire.

`selectTruckType(TruckType)` treats null as clearing the selection. Otherwise it walks `truckTypes` and selects the first entry whose `getName()` equals the argument's name. The rows show only the name, so two entries with the same name are indistinguishable to the user anyway. The reloaded list usually holds fresh objects, so identity would not match. I can't rely on `TruckType` defining a value `equals`, which is probably why name matching is the safer key. I compare with `Objects.equals` so a null name doesn't throw, and that needs a `java.util.Objects` import. When nothing matches, it returns false and keeps whatever is selected.

Take three types with selection 0. Under the present code, `selectedPosition = 2` makes `getSelectedTruckType` return the third type, but row 0 still renders selected and row 2 does not. With the new code, `selectPosition(2)` sets the field to 2, notifies rows 0 and 2, and returns true. `selectPosition(3)` returns false with the selection still 2, whereas assigning 3 today leaves `getSelectedTruckType` returning null. After `setTruckTypes` with a new list, `selectTruckType(oldChoice)` puts back the row with the same name, or returns false if that type is gone.

Nothing existing changes. The field keeps its name and meaning, `setTruckTypes` still resets to -1, and `getSelectedTruckType` and the click path behave as before, so both current callers compile and act the same. The field's comment gains a pointer to the new method so the redraw caveat is written down.

A test should pin down several cases: selectPosition rejects -2 and `getItemCount()`, accepts -1 and clears, notifies exactly the old and new rows, sends no notification when reselecting the same row, and skips the old row when the field holds a stale out-of-range value. It should also check that `selectTruckType` matches by name after a list swap, returns false for a missing name, clears on null, and that the listener is never invoked by either method.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车型选择
@@ -27,7 +28,8 @@
      */
     public List<TruckType> truckTypes = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Assigning it directly does not redraw visible rows; selectPosition
+     * checks the index and refreshes the rows it affects.
      */
     public int selectedPosition = -1;
     public OnTruckTypeSelectedListener listener;
@@ -42,6 +44,45 @@
             return truckTypes.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows; -1 clears it. The listener
+     * is not told. Positions below -1 or past the end are ignored and give false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name matches truckType's name, e.g. to restore an earlier choice
+     * after setTruckTypes. Null clears the selection. Gives false and keeps the selection when no
+     * row matches.
+     */
+    public final boolean selectTruckType(TruckType truckType) {
+        if (truckType == null) {
+            return selectPosition(-1);
+        }
+        for (int i = 0; i < truckTypes.size(); i++) {
+            if (Objects.equals(truckTypes.get(i).getName(), truckType.getName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     public final void setTruckTypes(List<TruckType> truckTypes2) {
@@ -81,7 +122,7 @@
     public interface OnTruckTypeSelectedListener {
         /**
          * Receives the clicked position, not the TruckType; getSelectedTruckType maps the current
-         * selection to its entry.
+         * selection to its entry. Only row clicks call this; selectPosition and selectTruckType do not.
          */
         void onTruckTypeSelected(int i);
     }
